The regex sampling rules that match on a span's service name or on its other name always compare case-sensitively. A rule written as "Web" never applies to a span whose service is "web", and the only workaround is to embed inline regex flags in every pattern, which is easy to forget and which, without the extra Unicode flag, still ignores case only for ASCII letters. Both pattern rules should take an optional setting to match without regard to case, including non-ASCII letters. The existing constructors must keep today's exact, case-sensitive behaviour.

The abstract pattern rule `c` compiles its regular expression once in the constructor with `Pattern.compile(pattern)`. Its `matches` takes the name from `d(span)` and returns true only when that name is non-null and `pattern.matcher(name).matches()` holds. Because `matches()` requires the whole input to match and no flags are passed, the comparison is exact in both extent and case. The two concrete rules, `d` (service name) and `b` (the value of `span.s()`), only forward the pattern and the sampler to `c`'s constructor.

That leaves a gap. Sampling rules are usually written by hand in configuration, while span names come from instrumentation and from whatever the application sets as its service name. "Web", "web" and "WEB" are easy to mix up, and today a mismatch in case silently makes a rule inert. The span then falls through to whatever rule comes next, often the catch-all `a_2`, and gets sampled at a rate the author never meant.

Java does let someone write `(?i)web` inside the pattern. I don't want to rely on that as the answer. It asks every rule author to know inline regex flags, and `(?i)` alone only folds ASCII letters. A service name such as "état" would need `(?iu)` to match "ÉTAT". An explicit per-rule switch is clearer, it can be set from configuration without rewriting patterns, and the rule can apply the right pair of flags itself.

The place to do this is `c`, since both concrete rules get their `Pattern` from it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is true and with `0` otherwise. `Pattern.compile(pattern, 0)` behaves exactly like `Pattern.compile(pattern)`, so every caller of the old constructors gets the same compiled pattern it gets today.

I also store the choice in a `public final boolean caseInsensitive` field, next to the existing `public final Pattern pattern`. Code that inspects a rule can then tell how it matches without decoding `pattern.flags()`. A public final field fits how the file already exposes `pattern` and `sampler`.

`d` and `b` each get a matching three-argument constructor that passes the flag through to `super`. Their two-argument constructors stay as they are, so the names and signatures other code relies on don't change. The `d(span)` methods that pick the name also stay untouched, because case handling belongs to matching and not to choosing which name is matched.

I considered lower-casing both the pattern text and the name instead of using flags. I rejected it. Lower-casing a regex can change its meaning: `\S` and `\s` are different classes, as are `\W` and `\w`, and `\D` and `\d`. Lower-casing the name on every span would also allocate a string per call on a hot path. Compile-time flags avoid both problems and keep the "compiled once" property that the constructor comment stresses.

Some things deliberately stay the same. A null name still never matches, because the null check comes before the matcher is used. The whole name must still match, so ignoring case does not turn the rule into a substring search. An invalid regex still throws `PatternSyntaxException` from the constructor, because the same `Pattern.compile` call does the work, now with a flags argument. `getSampler` and `sample` are unaffected.

Here is a concrete case. Take `new d("Web", sampler)` and a span whose service name is "web". Today `Pattern.compile("Web").matcher("web").matches()` is false, and with the delegating constructor it remains false. With `new d("Web", sampler, true)` the pattern is compiled with both case flags, so "web" matches and the span goes to this rule's sampler. The same rule given "web-api" still returns false in both cases, because the whole name must match. A second case shows why the Unicode flag matters: pattern "état" against name "ÉTAT" matches only because the Unicode flag is set alongside the case-insensitive one.

The comments need small adjustments so they stay true. The class comment of `c` now says the match can optionally ignore case. The comment in `matches` keeps its "web" versus "web-api" example and adds that, with the option on, "web" matches "WEB" but still not "WEB-API". The Javadoc of `d` and `b` says how to ask for case-insensitive matching. The new constructor documents its three parameters.

Whatever builds rules from configuration probably still calls the two-argument constructors. Wiring a configuration key to the new flag is a separate step, and it probably lives in the code that parses sampling rules. This file only has to offer the option without changing what the existing constructors produce.

A test should pin down several things. The two-argument constructors of `d` and `b` stay case-sensitive, and their `caseInsensitive` field is false. With the flag set, "Web" matches a service "web" and an `s()` value "WEB". With the flag set, a name that only contains the pattern, such as "WEB-API", still does not match. A null name is rejected in both modes. A non-ASCII pair like "état"/"ÉTAT" matches only with the flag. An invalid pattern still throws at construction in both modes.

@@ -53,23 +53,40 @@
 
   /**
    * This is an abstract class that implements most of the parts that could be used a rule that does
-   * a regex Pattern match on a name taken from the span.
+   * a regex Pattern match on a name taken from the span. The match can optionally ignore case, so a
+   * rule written as "Web" still applies to a span whose name is "web".
    */
   public abstract static class c extends SamplingRule {
     public final Pattern pattern;
 
+    /** True when the pattern was compiled to ignore the case of the name it is matched against. */
+    public final boolean caseInsensitive;
+
     public c(final String pattern, final RateSampler sampler) {
+      this(pattern, sampler, false);
+    }
+
+    /**
+     * @param pattern regular expression that the whole name has to match.
+     * @param sampler decides the span once this rule has matched.
+     * @param caseInsensitive when true, letters in the pattern and the name are compared without
+     *     regard to case, including non-ASCII letters.
+     */
+    public c(final String pattern, final RateSampler sampler, final boolean caseInsensitive) {
       super(sampler);
+      this.caseInsensitive = caseInsensitive;
       // Compiled once here, so an invalid regex throws PatternSyntaxException at construction
       // rather than per span.
-      this.pattern = Pattern.compile(pattern);
+      this.pattern =
+          Pattern.compile(
+              pattern, caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
     }
 
     @Override
     public boolean matches(final com.datadog.opentracing.a_2 span) {
       final String name = d(span);
       // A null name never matches. The whole name must match, e.g. pattern "web" does not match
-      // "web-api".
+      // "web-api". With caseInsensitive, pattern "web" does match "WEB" but still not "WEB-API".
       return name != null && pattern.matcher(name).matches();
     }
 
@@ -80,10 +97,15 @@
    * This rule matches the currently service name.
    *
    * <p>This rule matches when the regular expression passed matches a {@code getServiceName()}.
+   * Pass {@code caseInsensitive} as true to ignore the case of the service name.
    */
   public static class d extends SamplingRule.c {
     public d(final String pattern, final RateSampler sampler) {
       super(pattern, sampler);
+    }
+
+    public d(final String pattern, final RateSampler sampler, final boolean caseInsensitive) {
+      super(pattern, sampler, caseInsensitive);
     }
 
     @Override
@@ -93,10 +115,17 @@
     }
   }
 
-  /** This rule matches when the regular expression passed matches the name returned by the span. */
+  /**
+   * This rule matches when the regular expression passed matches the name returned by the span.
+   * Pass {@code caseInsensitive} as true to ignore the case of that name.
+   */
   public static class b extends SamplingRule.c {
     public b(final String pattern, final RateSampler sampler) {
       super(pattern, sampler);
+    }
+
+    public b(final String pattern, final RateSampler sampler, final boolean caseInsensitive) {
+      super(pattern, sampler, caseInsensitive);
     }
 
     @Override
